The type selection screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the app has been killed in the background while the type picker was open. The chosen ID goes back to empty, so Next answers with the "please choose a category" toast even though the user already picked one. The label also probably falls back to the layout's default text. The chosen type, both its ID and its title, should survive recreation. Next should then continue to the editor with the same values the user picked, without picking again.

Today the screen keeps the user's choice only in two instance fields, mSelectTypeID and mSelectTypeTitle. mSelectTypeID starts as the empty string. The only thing that ever changes these fields is onActivityResult, when the picker returns with the SELECT_SUPERCLASS request code and RESULT_OK. The Next handler then asks "".equals(mSelectTypeID). If that is true it shows the toast "请选择您的办事类别" and stops. Otherwise it passes id and title to the editor and finishes.

Nothing writes those fields to the saved instance state. When the activity is destroyed and recreated, as happens on a rotation or when the process is reclaimed while the user is in another app, onCreate runs again on a fresh object. mSelectTypeID is back to "", and mSelectTypeTitle is back to null. The label is a plain TextView whose text was set in code. TextView does not save such text unless freezesText is turned on, so the label probably shows whatever the layout declares again. The user sees an unselected screen and gets told to pick a category they already picked.

Take one example. The picker returns selectIDTag "12" and selectTitleTag "Housing". Today, right after the result, the label reads "Housing" and Next would start the editor with id "12", title "Housing", subID "" and subTitle "". Rotate the device first and tap Next, and the toast appears and no editor starts. With the change, the same rotation leaves mSelectTypeID as "12" and the label as "Housing". Next then sends exactly the four extras it would have sent without the rotation.

The natural place for this is the standard instance state bundle. The state is two short strings that only matter for the life of this screen. That is what onSaveInstanceState is for, and it also covers process death, which a retained object or a static field would not. Writing the choice to shared preferences would be wrong here. It would make a past choice reappear the next time the user starts a new work item, and that is a different feature from not losing the current one.

I give the bundle keys private constants next to GET_TYPE_TAG. They are private because nothing outside this activity reads the saved state. The public tag, the request codes and the extra names used with the picker and the editor all stay exactly as they are. The test that starts this activity only launches it, and that keeps working.

Restoring needs to do the same thing onActivityResult already does: set both fields and put the title on the label. Rather than copy those three lines, I pull them into one small private helper that stores the ID and the title and sets the label text. onActivityResult passes the two strings it reads from the result intent into it, and the restore path passes the two strings from the bundle. The comment explaining that the label shows the title while the ID stays behind for Next moves onto that helper, where it is still true. The result handler keeps its condition, its log message and its behaviour on a cancelled pick. Its own comment about cancellation keeping the previous selection stays accurate.

In onCreate the restore runs after initViews. It has to, because the helper writes to mdoworkType, and that view only exists once findViewById has run. It runs only when savedInstanceState is not null, so a first launch behaves exactly as now.

An edge case is a saved state in which nothing was chosen yet. Then the saved ID is "". I read it with getString and a default of "", which also covers a missing key or a null value. In that case I leave the fields and the label alone, so the layout's own text stays and Next still shows the toast. Calling the helper there would set the label to a null title and wipe whatever hint the layout shows, which would be a regression.

A second edge case concerns the title. Only a non-empty ID triggers the restore, and the title is taken as it was saved, even if it was null. That mirrors what onActivityResult does today, where a picker that sends an ID without a title also leaves the label blank. I do not invent a fallback label, because there is nothing on this screen to build one from.

Ordering matters when the process dies while the picker is on top. Android then recreates this activity, runs onCreate with the saved bundle, and only afterwards delivers onActivityResult with the new pick. The restore sets the old choice first, and the result overwrites it with the new one, which is the right outcome. If that pick is cancelled, the old choice restored from the bundle stays. That matches the existing rule that a cancelled pick keeps the previous selection.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. Then it puts the two strings in. I save the fields and not the label text, because the ID is what Next checks and what the editor needs. The label is rebuilt from the title.

Nothing else in the screen needs to change. The toast, the back entry and the Next flow still read the same fields. They now simply hold the right values after a recreation. The class header comment and the comment on mSelectTypeID both say the ID starts empty, so I reword them to mention that a saved state can bring back an earlier choice. Otherwise they would describe the screen wrongly.

A test should pin down four things. First, after a successful result with ID "12" and title "Housing", recreating the activity and tapping Next starts the editor with id "12" and title "Housing". Second, recreating before any pick still produces the toast and starts nothing. Third, a fresh launch without a bundle still starts with an empty ID. Fourth, a result delivered after recreation wins over the restored value.

The cost is small: a couple of strings in the bundle and one extra log line when a choice is restored. That log line reuses LogUtils.logi, which the file already calls, and it makes a restore easy to tell apart from a fresh pick in the logs.

@@ -2,7 +2,8 @@
  * First step of filing a work item: the user picks a type and moves on to the editor. Tapping the
  * type row opens SelectTypeActivity for a result, and onActivityResult stores and shows the chosen
  * ID and title. Next refuses with a toast until a result has set the ID. Otherwise it passes the
- * ID and title to EditDoworkActvity and closes this screen.
+ * ID and title to EditDoworkActvity and closes this screen. A chosen type is kept across
+ * recreation of the screen, such as a rotation or a return after the process was reclaimed.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -33,6 +34,12 @@
 
     public static final String GET_TYPE_TAG = "doworkType";
     /**
+     * Keys under which the chosen type survives recreation of this screen, for example on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECT_TYPE_ID = "state_select_type_id";
+    private static final String STATE_SELECT_TYPE_TITLE = "state_select_type_title";
+    /**
      * SELECT_SUPERCLASS is the request code used for the type picker and checked in
      * onActivityResult.
      */
@@ -40,7 +47,8 @@
     public final int SELECT_SUBCLASS = 1602;
     private List<AppealTypeBean> mAppealTypes;
     /**
-     * Starts empty, and Next checks exactly this value to decide whether a type was chosen.
+     * Starts empty unless a saved state brings back an earlier choice, and Next checks exactly
+     * this value to decide whether a type was chosen.
      */
     private String mSelectTypeID = "";
     private String mSelectTypeTitle;
@@ -58,6 +66,11 @@
 
         initViews();
 
+        // Bring back a type chosen before the screen was recreated, so the user does not have
+        // to pick it again after a rotation or a return from the background.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -135,11 +148,39 @@
         // Results are taken only for the picker's request code with RESULT_OK. A cancelled pick
         // keeps the previous selection and label.
         if (requestCode == SELECT_SUPERCLASS && resultCode == Activity.RESULT_OK) {
-            mSelectTypeID = data.getStringExtra("selectIDTag");
-            mSelectTypeTitle = data.getStringExtra("selectTitleTag");
+            applySelection(data.getStringExtra("selectIDTag"), data.getStringExtra("selectTitleTag"));
             LogUtils.logi("selectID =" + mSelectTypeID + "   selectTitle =" + mSelectTypeTitle);
-            // The label shows the title, while the ID stays in mSelectTypeID for the Next button.
-            mdoworkType.setText(mSelectTypeTitle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID and title are kept; the label is rebuilt from the title on restore.
+        outState.putString(STATE_SELECT_TYPE_ID, mSelectTypeID);
+        outState.putString(STATE_SELECT_TYPE_TITLE, mSelectTypeTitle);
+    }
+
+    /**
+     * Reads a saved choice back. Without a saved ID the field stays "" and the label keeps the
+     * text from the layout, so Next still asks the user to pick a type.
+     */
+    private void restoreSelection(Bundle state) {
+        String id = state.getString(STATE_SELECT_TYPE_ID, "");
+        if ("".equals(id)) {
+            return;
+        }
+        applySelection(id, state.getString(STATE_SELECT_TYPE_TITLE));
+        LogUtils.logi("restored selectID =" + mSelectTypeID + "   selectTitle =" + mSelectTypeTitle);
+    }
+
+    /**
+     * Stores the chosen type and shows it. The label shows the title, while the ID stays in
+     * mSelectTypeID for the Next button.
+     */
+    private void applySelection(String id, String title) {
+        mSelectTypeID = id;
+        mSelectTypeTitle = title;
+        mdoworkType.setText(title);
+    }
 }
